When a component initializer fails, the error says little about what went wrong or where. A cycle is reported only as "Cannot initialize X. Cycle detected." with no path. A failure deep in a dependency comes back wrapped once per level. A constructor that throws surfaces as a bare reflection wrapper. A dependency that is not an initializer shows up as a cast error. Failures should name the class that failed, show the dependency chain that led there, give the real cause once, and explain the common setup mistakes in plain words. The outer exception type stays InitializationException.

Today doInitialize marks a class as in progress by adding it to the shared set, builds it reflectively, recurses into its dependencies and then calls create. Any Throwable in that block is caught and turned into new InitializationException(th). Because each recursion level has its own catch, a failure three levels down becomes an InitializationException wrapping an InitializationException wrapping another one, and only then the real cause. Whoever reads the trace has to dig through these layers. None of them says which class was being built or which class asked for it.

The cycle check throws "Cannot initialize " plus the class name plus ". Cycle detected.". For a two-class loop that is enough to guess, but with a longer chain the reader has to look at every dependencies list to find the loop. The information is already at hand: the in-progress set holds exactly the classes on the current path. The trouble is that discoverAndInitialize creates it as a plain HashSet, so its iteration order means nothing. Creating it as a LinkedHashSet keeps the order in which the classes were entered. It is still a HashSet, so the doInitialize signature and every caller stay as they are. It also works correctly as a stack here, because a class leaves the set only after its create returns, which is after all its dependencies have left.

Several common mistakes also give poor messages. If a class named in dependencies() is not a ComponentInitializer, the cast after newInstance fails with a ClassCastException. If it has no no-arg constructor, the cause is a NoSuchMethodException whose message is just the constructor signature. If the constructor itself throws, newInstance reports InvocationTargetException, whose own message is usually null, and the useful exception sits one level further down. A null list from dependencies(), or a null entry in it, gives a NullPointerException with no hint of which initializer is at fault.

My plan is to describe the failure once, at the innermost level where it happens, and let the outer levels pass it through unchanged. The catch in doInitialize gets a clause for InitializationException that rethrows it as-is. Any other Throwable is unwrapped from InvocationTargetException when there is a cause, and then wrapped as InitializationException around an IllegalStateException. That IllegalStateException carries a message naming the class, the chain from the set, and the cause, with the cause attached. I go through IllegalStateException because the only InitializationException constructor this code uses takes a Throwable, and I don't want to rely on a message-taking constructor I have not confirmed exists. InitializationException probably builds its own message from the cause, so the text should still reach the top-level message. That is worth checking in the test.

I considered the other route the code suggests: keep wrapping at every level but add context each time. That leaves the nesting in place and makes the message grow with depth. The innermost level already sees the whole path in the set, so one description there is enough.

The cycle check keeps throwing IllegalStateException from the top of doInitialize. That way a direct caller that seeds the set still gets the same exception type, and the message keeps its "Cannot initialize X. Cycle detected" start. After that prefix it lists the path from the repeated class to the end of the set and then the class again. For A depends on B and B depends on A, the message today is "Cannot initialize A. Cycle detected." After the change it becomes "Cannot initialize A. Cycle detected: A -> B -> A", with full class names. A class that lists itself gives "A -> A".

That cycle error is raised inside B's try block, because B's loop is the one that calls doInitialize(A). So B's catch wraps it once, with the chain "A -> B" and the cycle text as the cause. A's catch then passes that InitializationException through without wrapping it again. Before, the loop test's exception was InitializationException around InitializationException around IllegalStateException. After, it is InitializationException around an IllegalStateException whose cause is the cycle error. The test only asserts the outer type, so it still passes.

Now a failure in create. Say A depends on B and B's create throws RuntimeException("boom"). Before, the result was InitializationException(InitializationException(RuntimeException)). After, it is one InitializationException whose cause is an IllegalStateException reading "Cannot initialize lib.B (dependency chain: lib.A -> lib.B): java.lang.RuntimeException: boom", and the original RuntimeException is its cause. For a top-level class the set holds only that class, so the chain part is left out. This is a change a caller can see: getCause() on the thrown exception used to return the raw throwable, and it now returns the describing IllegalStateException with the raw one beneath it. Anything that walks causes should still find it one step further down.

The explicit checks go inside the existing try, so they are wrapped with the chain like any other failure. The first is an isAssignableFrom check against ComponentInitializer before anything is constructed. The second catches NoSuchMethodException around getDeclaredConstructor with a message saying the class needs a no-arg constructor. The third and fourth reject a null list from dependencies() and a null class inside it, each naming the declaring initializer. The null-entry check also keeps null out of the set, so the chain formatter never sees one.

There are edge cases. If create itself throws an InitializationException, for example from a nested use of this class, it now passes through without this level's context. I accept that, because it already comes from a place that described itself. A direct caller that passes a plain HashSet still gets correct messages, but the chain order is arbitrary. The helper's comment says so. A failure cannot happen after hashSet.remove(cls), since put on a HashMap does not throw, so the set always still holds the failing class when its message is built. The unconditional Trace.endSection in the finally block is a separate matter, and I leave it alone.

Beyond doInitialize and the set's construction, I need imports for Constructor, InvocationTargetException and LinkedHashSet. I also need two small static helpers, one to print the chain and one to compose the failure message, and I must fix the comment that says every failure is wrapped. Tests should pin down four things. The loop message names both classes in order. A create failure two levels deep yields exactly one InitializationException, with the original throwable reachable as the cause of its cause. A constructor that throws reports its own exception and not InvocationTargetException. A dependency that is not an initializer is named in the message.

@@ -20,8 +20,11 @@
 import traceutil.TraceState;
 
 import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,8 +70,9 @@
         String string = appContext.getString(2131755036);
         if (bundle != null) {
             try {
-                // In-progress set shared by the whole discovery pass.
-                HashSet hashSet = new HashSet();
+                // In-progress set shared by the whole discovery pass. It keeps insertion order so
+                // that cycle and failure messages can show the dependency chain in the order taken.
+                HashSet hashSet = new LinkedHashSet();
                 // Entries whose value matches the marker string name initializer classes
                 for (String Key : bundle.keySet()) {
                     if (string.equals(bundle.getString(Key, (String) null))) {
@@ -94,6 +98,47 @@
     }
     
 
+    /**
+     * Appends the classes of the in-progress set as "A -> B -> C", starting at from, or at the
+     * first entry when from is null. The order is the set's iteration order, so it matches the
+     * path taken only when the set keeps insertion order.
+     */
+    private static void appendChain(StringBuilder sb, HashSet hashSet, Class from) {
+        boolean started = from == null;
+        boolean first = true;
+        Iterator ir = hashSet.iterator();
+        while (ir.hasNext()) {
+            Class entry = (Class) ir.next();
+            if (!started && entry.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (!first) {
+                    sb.append(" -> ");
+                }
+                sb.append(entry.getName());
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Describes a failure of cls, naming the chain of initializers that led to it when cls was
+     * reached through a dependency.
+     */
+    private static String failureMessage(Class cls, HashSet hashSet, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Cannot initialize ");
+        sb.append(cls.getName());
+        if (hashSet.size() > 1) {
+            sb.append(" (dependency chain: ");
+            appendChain(sb, hashSet, null);
+            sb.append(')');
+        }
+        sb.append(": ");
+        sb.append(cause);
+        return sb.toString();
+    }
+
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = TraceState.isEnabled();
         try {
@@ -106,21 +151,41 @@
             if (hashSet.contains(cls)) {
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(cls.getName());
-                sb.append(". Cycle detected.");
+                sb.append(". Cycle detected: ");
+                appendChain(sb, hashSet, cls);
+                sb.append(" -> ");
+                sb.append(cls.getName());
                 throw new IllegalStateException(sb.toString());
             }
             HashMap hashMap = initialized;
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // Any failure in this block is wrapped in InitializationException, including
+                    // Any failure in this block is wrapped once in InitializationException with a
+                    // message naming this class and the chain that led to it, including
                     // constructor errors, create errors and a cycle error thrown by a dependency.
-                    ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // An InitializationException from a dependency is passed on unchanged.
+                    if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException(cls.getName() + " is not a ComponentInitializer");
+                    }
+                    Constructor constructor;
+                    try {
+                        constructor = cls.getDeclaredConstructor(new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(cls.getName() + " has no no-arg constructor", e);
+                    }
+                    ComponentInitializer initializer = (ComponentInitializer) constructor.newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new IllegalStateException(cls.getName() + ".dependencies() returned null");
+                    }
                     if (!dependencies.isEmpty()) {
                         Iterator ir = dependencies.iterator();
                         while (ir.hasNext()) {
                             Class cls2 = (Class) ir.next();
+                            if (cls2 == null) {
+                                throw new IllegalStateException(cls.getName() + " lists a null dependency");
+                            }
                             if (!hashMap.containsKey(cls2)) {
                                 doInitialize(cls2, hashSet);
                             }
@@ -132,8 +197,16 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, result);
                     return result;
+                } catch (InitializationException e) {
+                    // Already describes the innermost failure and its chain; do not wrap it again.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new InitializationException(th);
+                    Throwable cause = th;
+                    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                        // Report what the constructor threw rather than the reflection wrapper.
+                        cause = cause.getCause();
+                    }
+                    throw new InitializationException(new IllegalStateException(failureMessage(cls, hashSet, cause), cause));
                 }
             }
             // The class was already initialized, so its cached result is returned without building
